The phone-binding screen can hand the next screen a number different from the one it looked up. The number goes to the server when the next button is tapped. When the answer arrives, the field is read again, so an edit made while the lookup runs gets forwarded with a user list and customer name that belong to another number. The screen that follows should always receive exactly the number the server was asked about. The loading spinner should also not appear for input that is never sent.

When next is tapped, the activity checks the trimmed text of phoneEdit, and if it passes it calls searchUser with that text. searchUser builds the SearchUser URL, shows loadingDialog and fires a GET request through HttpRequestManager with a BindIphoneCallback that holds the activity. That callback later calls activity.onPhoneChecked(activity.users). onPhoneChecked then builds the intent for BindVerifyPhoneActivity or BindVerifySmsActivity.

The weakness is in where onPhoneChecked takes the phone from. It does not use the number that was sent. It calls phoneEdit.getText().toString().trim() again, once at the top and, in the SMS branch, a second time. The request is asynchronous and the field stays editable while loadingDialog is up. Whatever is in the field when the answer comes back is what the next screen receives. The user list, and with it userName from users.get(0).getUserCustomerName(), describe the number in the URL, not the one in the field.

Take an example. The user types a number A and taps next, so the URL ends in "&Method=SearchUser&MobilePhone=A". Before the answer arrives they change one digit, giving B. Suppose the server returns two users for A. Today the intent goes to BindVerifyPhoneActivity with "phones" set to B and "userName" set to the first customer name found for A. The verification screen then works with a number and a name that do not match. If the server returns no users, the SMS screen gets B, a number that was never looked up at all and never went through isMobileNumber. That second case matters because the validation in onClick is the only place the number is checked before it leaves this screen.

The cure is to remember the number at the moment it is sent and forward that. I want a private field that searchUser sets right before the request goes out, and onPhoneChecked reads it instead of the edit field. I name it searchedPhone and initialise it to "" like the from field. onPhoneChecked is only ever reached through the callback that searchUser creates, so by then the field has been set. The field is private and the method signatures stay the same, so BindIphoneCallback and the launcher code that starts this activity compile and behave as before.

One alternative is to lock phoneEdit, or to ignore taps, while the request runs. That would keep the field and the request in step. But it needs a matching unlock on failure, and the failure path lives in the callback, which probably only ever calls onPhoneChecked on success. Locking from this side risks a screen that stays frozen after a network error. A second alternative is to pass the phone through the callback. That changes the callback's contract and the call that hands over activity.users. Recording the number inside the activity fixes the mismatch without touching either.

In onClick I also read the field once into a local variable. Today the emptiness check, the isMobileNumber check and the searchUser call each trim the text separately. Only the text the checks approved should reach searchUser and then searchedPhone. A single read makes that plain, and the three reads can never disagree. The local is declared inside the case without braces. That is legal, since no other case touches the name, and it matches the brace-less switch style already there. The comment about the double negative stays with the emptiness test it describes.

In searchUser the emptiness guard comes after loadingDialog.show(). An empty argument therefore leaves a spinner on screen with no request behind it. onClick already filters empty input, so this path cannot be reached today. Still, I am moving the guard to the top of the method so that nothing is recorded and nothing is shown for a number that will not be sent. Then searchedPhone is assigned only when a request really follows. The URL example comment stays true and moves down with the URL line.

In onPhoneChecked the top of the method puts "phones" from searchedPhone. The SMS branch currently puts "phones" a second time with the same re-read value. That line becomes redundant, and I am dropping it, because the extra is already set before the branch and an identical put changes nothing. Both target screens still get "phones", "NotGoMain", "userName" and "isFrom" exactly as they do now. The phone-verify branch keeps setting userName from the first user, and the SMS branch keeps the empty userName, so that comment below the branch stays correct.

The Javadoc on onPhoneChecked says the phone is read again from the edit field at call time. That statement becomes false, so it has to say that the phone is the one recorded when the request was sent. The class comment at the top only says the method forwards the phone, and that is still accurate.

In the example above, with the new code the intent carries A together with the customer name found for A. The SMS case carries A, the number that was validated and looked up. When the user does not touch the field while waiting, which is the common case, the value is identical to today's: the trimmed text of the field. Nothing changes for that path.

One edge case remains. If the user taps next twice with different numbers before the first answer arrives, searchedPhone holds the second number, and the first response could arrive first. That ordering problem exists today as well, since the field would show the second number too. It depends on how the callback and HttpRequestManager handle overlapping requests, which probably calls for a separate look at the callback. This change does not make it worse. The users list is shared through activity.users and is probably filled by the callback, so I leave it alone.

A test should pin down a few cases. Start a lookup with one number, change the field before the simulated response, and then call onPhoneChecked with a non-empty list. The started intent should target BindVerifyPhoneActivity with "phones" equal to the original number and "userName" from the first user. The same with an empty list should target BindVerifySmsActivity with the original number and an empty "userName". A direct call of searchUser with "" should neither show the loading dialog nor issue a request. Input rejected by the emptiness check or by isMobileNumber should still only toast, with the same two messages as before.

The changes are confined to this class: the new field and its comment, the single read in onClick, the reordered searchUser, and the corrected Javadoc and body of onPhoneChecked. None of the extras' keys or the request URL format change, so the server and the following screens see the same protocol as before.

@@ -40,6 +40,12 @@
 	private boolean notGoMain;
 	CircleLoadingDialog loadingDialog;
 	ArrayList<BindBean.TypesBean.UsersBean> users = new ArrayList<>();
+	/**
+	 * The trimmed number most recently sent with SearchUser. onPhoneChecked forwards this value,
+	 * so the next screen gets the number the returned users belong to, even if the edit field
+	 * was changed while the request was running.
+	 */
+	private String searchedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,15 @@
 			finish();
 			break;
 		case R.id.next_btn:
+			// Read the field once so the checks and the request all see the same text.
+			String phone = phoneEdit.getText().toString().trim();
 			// The double negative reads "if the trimmed input is empty".
-			if (!StringUtils.isNotEmpty(phoneEdit.getText().toString().trim())) {
+			if (!StringUtils.isNotEmpty(phone)) {
 				Toast.makeText(BindIphoneActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
-			}else if(!CommonUtils.isMobileNumber(phoneEdit.getText().toString().trim())){
+			}else if(!CommonUtils.isMobileNumber(phone)){
 				Toast.makeText(BindIphoneActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				searchUser(phoneEdit.getText().toString().trim());
+				searchUser(phone);
 			}
 			break;
 		default:
@@ -85,25 +93,29 @@
 
 
 	private void searchUser(String phones) {
+		// Nothing is recorded or shown for a number that will not be sent.
+		if(!StringUtils.isNotEmpty(phones)) {
+			return;
+		}
 		// Example: an entered number N gives appLoginFlowUrl followed by
 		// "&Method=SearchUser&MobilePhone=N", with N appended exactly as trimmed.
 		String url = ApiUrls.appLoginFlowUrl+"&Method=SearchUser&MobilePhone="+phones;
+		// Remember the number the server is asked about; onPhoneChecked forwards it.
+		searchedPhone = phones;
 		loadingDialog.show();
-		if(!StringUtils.isNotEmpty(phones)) {
-			return;
-		}
 		HttpRequestManager.getInstance().getText(url, new BindIphoneCallback(this));
 	}
 
 
 	/**
 	 * Example: a list of two users opens BindVerifyPhoneActivity with the first user's customer
-	 * name; an empty list opens BindVerifySmsActivity. The phone is read again from the edit field
-	 * at call time.
+	 * name; an empty list opens BindVerifySmsActivity. The phone forwarded is the one recorded by
+	 * searchUser when the request was sent, not the current text of the edit field, so it always
+	 * matches the users in the list.
 	 */
 	final void onPhoneChecked(ArrayList<BindBean.TypesBean.UsersBean> users){
 		Intent intent = new Intent();
-		intent.putExtra("phones", phoneEdit.getText().toString().trim());
+		intent.putExtra("phones", searchedPhone);
 
 		String userName = "";
 		if(users.size() > 0) {
@@ -113,7 +125,6 @@
 		}else{
 			intent.setClass(BindIphoneActivity.this, BindVerifySmsActivity.class);
 			intent.putExtra("NotGoMain", notGoMain);
-			intent.putExtra("phones", phoneEdit.getText().toString().trim());
 		}
 		// In the SMS branch userName stays "", so the extra is always present for the next screen.
 		intent.putExtra("userName", userName);
